Gradients can only clamp. Any position whose parameter falls before the start or past the end of a linear gradient, or outside the radius of a radial one, takes the first or last stop's color. That means a striped or ringed look, such as repeating bands along a path or pulsing rings around a center, has to be built from many hand-placed stops. It also cannot extend beyond one span at all. Gradients should offer a choice of spread: clamp as today (the default), repeat the stops, or reflect them back and forth. Existing gradients should look exactly as they do now.

Right now sample computes a raw parameter t in one of two ways. A radial gradient divides the distance from start by radius. A linear one projects the offset from start onto the start-to-end axis and divides by the squared axis length. The result is then forced into range with `Math.max(0.0, Math.min(1.0, t))` and cast to float before the stop search. That clamp is the only place where out-of-range parameters are handled, and it is hard-wired. There is no way to let the stops tile or mirror, even though the raw t already holds the information needed for that.

What I want is a spread mode on the gradient itself. It has three values: PAD, which is exactly today's clamp; REPEAT, which keeps the fractional part of t so the stops restart every unit; and REFLECT, which runs the stops forward and then backward over a period of two, so neighbouring tiles meet without a seam. These are the usual three behaviours of a gradient outside its range. They also map cleanly onto both gradient types: a repeating radial gradient gives concentric rings, and a repeating linear one gives bands along the axis.

I need to decide where the option lives. The factories linear and radial take varargs stops, so I cannot add a trailing parameter without making the call sites awkward. Adding overloads with the spread in front of the varargs would double the factory surface. The gradient is immutable, so the natural fit is a method that returns a copy with a different spread: the same type, start, end, radius and stops, folded differently. Every existing call, such as the linear path gradient in the demo, the smoke renders and the test's WorldPaint.gradient, keeps compiling and keeps PAD. That is because both factories pass Spread.PAD into the private constructor. The copy method returns this when the spread does not change, and it rejects a null spread the same way the factories reject null vectors. A plain spread() accessor sits next to type(), start() and the rest, so paint code can inspect it the way WorldPaint already reads stops().

The private constructor gains a Spread parameter and a final field. Re-running the constructor for the copy sorts the stops again. That is harmless: List.sort is stable and the list is already sorted, so stops sharing a position keep their order and their hard edge. The two-stop check passes trivially.

The folding itself goes into a small private method, applySpread, that replaces the inline clamp. For PAD it returns the same Math.max/Math.min expression as today, so PAD results stay identical, including the NaN case. Math.min and Math.max both propagate NaN, so today a NaN parameter reaches the loop, fails every `value <= right.position()` test, and falls through to the last stop's color. For REPEAT it returns t - Math.floor(t). For REFLECT it computes a phase of t - 2·floor(t/2), which is in [0,2) for finite t, and returns the phase itself when it is at most 1 and 2 minus the phase otherwise.

Non-finite parameters need care. For positive or negative infinity, t - floor(t) is infinity minus infinity, which is NaN. That would silently turn a far-away point into the last stop's color under REPEAT. So I route every non-finite t through the clamp, whatever the mode. Infinity then gives 1 and negative infinity gives 0, exactly as PAD does. NaN goes through the clamp as well and stays NaN, which keeps today's fall-through behaviour rather than inventing a new one. A NaN or infinite t can only come from non-finite input coordinates, because the radius is validated as finite and positive and a zero-length axis already short-circuits to 0.

Here is a concrete example. Take a linear gradient from (0,0,0) to (10,0,0) with a stop at 0 of argb 0xFFFF0000 and a stop at 1 of 0xFF0000FF, sampled at (12.5,0,0). The raw t is 1.25. Today, and under PAD, the value clamps to 1, so the result is the blue stop. Under REPEAT the value is 0.25, and mix gives red round(255 - 255·0.25) = round(191.25) = 191 and blue round(63.75) = 64. Under REFLECT the phase is 1.25, which folds to 0.75, so red becomes 64 and blue 191. Sampling at (-2.5,0,0) gives t = -0.25. PAD gives the red stop. REPEAT gives -0.25 + 1 = 0.75. REFLECT gives a phase of 1.75, which folds to 0.25, so the mirror lines up symmetrically around the start.

One edge case is worth stating openly. Under REPEAT, a parameter of exactly 1.0 becomes 0.0. So the point at the end of a linear axis, or exactly on the radius of a radial gradient, takes the first stop's color rather than the last. That is the standard half-open tiling, where each period covers [0,1), and with stops whose ends match it is invisible. It does differ from PAD at that single point, so a test should pin it down. REFLECT has no such jump, since a phase of exactly 1 returns 1. A zero-length linear axis still yields t = 0, and all three modes map 0 to 0, so it still samples the first stop.

The cast to float stays after the fold. A REPEAT value such as 0.99999999999 can round to 1.0F, but that is still inside [0,1], and the stop search handles it like any value at the last stop. That also keeps true the comment after the loop, which says it is reached only when the last stop lies below 1. Every folded value is still within [0,1], so that comment, and the one about values at or below the first stop, need no change. The file header, though, says that sample maps a position to a parameter in [0,1]. That is no longer the whole story, so I reword it: the raw parameter is folded into [0,1] by the spread mode, padded by default.

Tests should cover the following. Every existing factory result reports PAD and samples exactly as before, including the WorldObjectsTest gradient from white to red. REPEAT and REFLECT give the values worked out above at t = 1.25 and t = -0.25. REPEAT at exactly t = 1 gives the first stop. A radial gradient with REPEAT yields the same color at distances r·0.25 and r·1.25. Calling the copy method with the current spread returns the same instance, and calling it with null throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable linear or radial color gradient. Stops are validated, sorted by position and frozen at
- * construction. sample maps a position to a parameter in [0,1], either along the start-to-end axis
- * or as distance over radius. It then blends the two stops that bracket that parameter channel by
- * channel.
+ * construction. sample maps a position to a raw parameter, either along the start-to-end axis or
+ * as distance over radius, and folds it into [0,1] according to the spread mode: padded (clamped)
+ * by default, or repeated or reflected when chosen. It then blends the two stops that bracket that
+ * parameter channel by channel.
  */
 package com.lannonia.api.world;
 
@@ -22,8 +23,15 @@
     private final Vec3 end;
     private final float radius;
     private final List<Stop> stops;
+    private final Spread spread;
 
     public enum Type { LINEAR, RADIAL }
+
+    /**
+     * How sample treats parameters outside [0,1]: PAD clamps to the end stops, REPEAT tiles the
+     * stops, REFLECT mirrors every other tile so neighbouring tiles meet without a seam.
+     */
+    public enum Spread { PAD, REPEAT, REFLECT }
     public record Stop(float position, RenderColor color) {
         public Stop {
             if (!Float.isFinite(position) || position < 0.0F || position > 1.0F) {
@@ -33,9 +41,10 @@
         }
     }
 
-    private WorldGradient(Type type, Vec3 start, Vec3 end, float radius,
+    private WorldGradient(Type type, Vec3 start, Vec3 end, float radius, Spread spread,
             List<Stop> stops) {
         this.type = type;
+        this.spread = spread;
         this.start = start;
         this.end = end;
         this.radius = radius;
@@ -49,7 +58,7 @@
 
     public static WorldGradient linear(Vec3 start, Vec3 end, Stop... stops) {
         Objects.requireNonNull(start, "start"); Objects.requireNonNull(end, "end");
-        return new WorldGradient(Type.LINEAR, start, end, 1.0F, List.of(stops));
+        return new WorldGradient(Type.LINEAR, start, end, 1.0F, Spread.PAD, List.of(stops));
     }
 
     public static WorldGradient radial(Vec3 center, float radius, Stop... stops) {
@@ -58,7 +67,7 @@
         }
         // A radial gradient stores its center as both start and end; sample reads only start.
         return new WorldGradient(Type.RADIAL, Objects.requireNonNull(center, "center"),
-            center, radius, List.of(stops));
+            center, radius, Spread.PAD, List.of(stops));
     }
 
     public Type type() { return type; }
@@ -66,6 +75,13 @@
     public Vec3 end() { return end; }
     public float radius() { return radius; }
     public List<Stop> stops() { return stops; }
+    public Spread spread() { return spread; }
+
+    /** Returns a gradient with the same geometry and stops that folds parameters with the given spread. */
+    public WorldGradient withSpread(Spread spread) {
+        Objects.requireNonNull(spread, "spread");
+        return spread == this.spread ? this : new WorldGradient(type, start, end, radius, spread, stops);
+    }
 
     public RenderColor sample(Vec3 localPosition) {
         double t;
@@ -79,7 +95,7 @@
             // 0.25. A zero-length axis samples the first stop.
             t = lengthSquared == 0.0 ? 0.0 : localPosition.subtract(start).dot(axis) / lengthSquared;
         }
-        float value = (float) Math.max(0.0, Math.min(1.0, t));
+        float value = (float) applySpread(t);
         // Because left starts at the first stop, a value at or below it has span 0 and returns
         // that stop's color. Stops at equal positions likewise return the later one.
         Stop left = stops.getFirst();
@@ -96,6 +112,22 @@
     }
 
     /**
+     * Folds a raw parameter into [0,1]. PAD clamps; REPEAT keeps the fractional part, so 1.25 and
+     * 2.25 both give 0.25; REFLECT runs back and forth over a period of 2, so 1.25 gives 0.75 and
+     * -0.25 gives 0.25. Infinite parameters always clamp, and NaN passes through unchanged.
+     */
+    private double applySpread(double t) {
+        if (spread == Spread.PAD || !Double.isFinite(t)) {
+            return Math.max(0.0, Math.min(1.0, t));
+        }
+        if (spread == Spread.REPEAT) {
+            return t - Math.floor(t);
+        }
+        double phase = t - 2.0 * Math.floor(t / 2.0);
+        return phase <= 1.0 ? phase : 2.0 - phase;
+    }
+
+    /**
      * Each channel is interpolated and rounded, so halfway between 0 and 255 gives 128.
      */
     private static RenderColor mix(RenderColor a, RenderColor b, float t) {
